Placeholder rows in the customer report are only recognisable by magic `balId` values. A section header uses "-2", a gap uses "-4", and every other field is blank or zero. Building one means calling the seventeen-argument constructor with a long run of empty strings and zeros. Telling one apart means knowing the magic id.

The report model should be able to create header and gap rows for a currency itself. It should also say what kind of row it is, so nobody repeats or mistypes those ids. Existing rows, ids and accessors must behave exactly as today.

The class is a plain mutable holder for one line of a customer balance report. Everything goes through one positional constructor with seventeen parameters: five Strings, four doubles, then eight more Strings. Every getter returns what was stored. The class has no notion of what a row is. It does not know whether a row is a real balance entry or a layout row the list needs around it.

The report is not made only of entries, though. The report screen builds a section header as `new CustomerReport("-2", "", "", "", "", 0, 0 ,0 , 0, "", "", key, "", "", "", "", "")`. It builds a gap row the same way with "-4". The adapter parses `getBalId()` with `Integer.parseInt` and decides how to draw the row from the result. So "-2" and "-4" are a small protocol between the screen and the adapter. The model that carries them does not know about them.

That causes two problems. The first is construction. The field comment already warns that swapping adjacent String arguments compiles silently. A placeholder call is the worst case: eleven empty strings and four zeros, with the currency key in twelfth position as `curCurr`. Moving the key one slot left or right would put it in `accdName` or `creator`. The header would then show an empty title, and nothing would flag it. The second problem is recognition. Anything that wants to skip placeholders has to compare against the literal ids itself, for example when summing `getBalWl`, `getBalPr`, `getBalAmount` and `getBalBal` into totals.

I want the model to own this protocol. I will keep "-2" and "-4" as the reserved values, because the adapter parses them and must go on seeing them. I will name them as public constants, `HEADER_ID` and `GAP_ID`. A small nested enum, `RowKind` with HEADER, GAP and ENTRY, carries the reserved id of each placeholder kind. Its static `fromBalId` maps any id to a kind. Two static factories, `createHeader(currency)` and `createGap(currency)`, build the placeholder rows. On the instance, `getRowKind()` plus `isHeader`, `isGap`, `isEntry` and `isPlaceholder` answer the question from `balId`.

I considered storing the kind as its own field, set by the factories. That would add a second source of truth next to `balId`. A row could then claim to be a header while carrying an entry id, or the other way round. The adapter would still read the id and ignore the field. Deriving the kind from `balId` on every call keeps exactly one source. It also means `setBalId` keeps working as a way to change what a row is. I will note that on the setter, since it now has that visible effect.

I also considered changing the adapter's integer parsing into something enum-based. That belongs to another file, and the adapter's behaviour must not change. So the enum only offers the classification; it does not replace the ids. `fromBalId` uses exact String equality against "-2" and "-4". I chose that over parsing, so it never throws on ids that are not numbers. Today a non-numeric id would fail in the adapter; here it simply counts as ENTRY.

Exact equality has one consequence I want to be aware of. An id like "-02" would be drawn as a header by the adapter, because `Integer.parseInt("-02")` is -2, but `getRowKind()` would report ENTRY. The program probably never produces such ids, because the placeholders are built in code with the literal strings. After this change they will come from the factories, which always use the constants. I will not add trimming or numeric parsing to cover a case nobody produces. A leading space would also break `parseInt`, so that row would fail in the adapter anyway.

A null `balId` is the other edge. The setter accepts null, and the constructor stores whatever it gets. `HEADER_ID.equals(null)` is false, so with the reserved id on the receiving side of the comparison, null maps to ENTRY without a null check. The enum loop compares `kind.reservedId.equals(balId)` only for kinds whose reserved id is not null. ENTRY itself has no reserved id and is the fallback, so a real entry can never be matched by accident.

Concrete values before the change: a row built with balId "-2", the amounts 0, 0, 0, 0 and curCurr "USD" can only be identified as a header by comparing `getBalId()` with "-2". An entry with balId "1375" and balAmount 250.0 is distinguished from it only by that comparison failing. After the change, `createHeader("USD")` yields a row whose `getBalId()` is "-2", whose `getCurCurr()` is "USD", and whose other Strings are "" and doubles 0.0. That is field for field the same object the screen builds by hand now. Its `getRowKind()` is HEADER and `isPlaceholder()` is true. The "1375" row gives ENTRY and `isEntry()` true. `createGap("EUR")` gives balId "-4", curCurr "EUR" and kind GAP.

The factories share a private `createPlaceholder(RowKind, String)` that calls the existing constructor. The positional call then exists once, in the class that defines the order, instead of twice at the call site. It reads the id from the kind's reserved id, so the constant and the enum cannot drift apart. The enum constants are initialised from `HEADER_ID` and `GAP_ID`. These are compile-time String constants, so referring to them from the nested enum's constructor arguments is safe.

Several comments become wrong or incomplete and have to be mended. The class comment says the class "holds no derived values and checks nothing". The row kind is now derived from `balId`, so that sentence needs to say the kind is the one thing worked out, and only on request. The warning about swapped String arguments should point to the factories for placeholder rows. The constructor comment should say the same. `getCurCurr` gets a note that on placeholder rows it carries the section's currency key. That is the only field a header or gap fills in, and the adapter shows it as the title text.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, the field order and the String values of the ids stay as they are. The lines that build headers and gaps by hand keep compiling and produce the same objects. Switching them to the factories is a follow-up in the screen, not part of this model. The same goes for guarding the totals with `isEntry()`.

A test should pin down several things. `createHeader` and `createGap` return rows equal field for field to the hand-built ones: ids "-2" and "-4", curCurr as given, every other String "", every double 0.0. `getRowKind` maps "-2" to HEADER, "-4" to GAP, and null, "", "1375" and "-02" to ENTRY. `setBalId(GAP_ID)` on an entry turns it into a gap, and setting it back makes it an entry again. `RowKind.fromBalId` agrees with `getRowKind` for every one of those inputs. `RowKind.ENTRY.getReservedId()` is null.

@@ -1,16 +1,69 @@
 /*
- * CustomerReport is a mutable record for one balance entry of a customer report. Every field is
- * set positionally by a single seventeen-argument constructor, and each field can be replaced
- * afterwards through its own setter. The class holds no derived values and checks nothing, so
- * whatever the constructor or a setter receives is returned unchanged by the matching getter.
+ * CustomerReport is a mutable record for one row of a customer report. Every field is set
+ * positionally by a single seventeen-argument constructor, and each field can be replaced
+ * afterwards through its own setter. The class checks nothing, so whatever the constructor or a
+ * setter receives is returned unchanged by the matching getter.
+ *
+ * A row is either a real balance entry or a placeholder (a section header or a gap) that only
+ * carries a currency key. Placeholders are marked by reserved balId values. The only value the
+ * class works out for itself is this row kind, read from balId each time it is asked for. The
+ * static factories build placeholder rows so callers do not have to spell out the reserved ids
+ * and the long run of blank arguments.
  */
 package com.telbevex.amsapp.model;
 
 public class CustomerReport {
 
     /**
+     * balId of the placeholder row that opens the section of one currency.
+     */
+    public static final String HEADER_ID = "-2";
+
+    /**
+     * balId of the placeholder row that separates the section of one currency from the next.
+     */
+    public static final String GAP_ID = "-4";
+
+    /**
+     * What a row stands for in the report list. HEADER and GAP are placeholders identified by
+     * their reserved balId; every other id, including null, is an ENTRY.
+     */
+    public enum RowKind {
+        HEADER(HEADER_ID),
+        GAP(GAP_ID),
+        ENTRY(null);
+
+        private final String reservedId;
+
+        RowKind(String reservedId) {
+            this.reservedId = reservedId;
+        }
+
+        /**
+         * The balId that marks this kind, or null for ENTRY, which has no reserved id.
+         */
+        public String getReservedId() {
+            return reservedId;
+        }
+
+        /**
+         * Maps a balId to its row kind. The comparison is exact, so only the reserved strings
+         * themselves select a placeholder kind; anything else, including null, is an ENTRY.
+         */
+        public static RowKind fromBalId(String balId) {
+            for (RowKind kind : values()) {
+                if (kind.reservedId != null && kind.reservedId.equals(balId)) {
+                    return kind;
+                }
+            }
+            return ENTRY;
+        }
+    }
+
+    /**
      * Most fields are Strings passed positionally. Swapping two adjacent String arguments in a
      * call to the constructor still compiles, and the values silently end up in the wrong fields.
+     * For header and gap rows, use createHeader and createGap instead of the constructor.
      */
     private String balId;
     private String balType;
@@ -40,7 +93,8 @@
 
     /**
      * The parameter order matches the field declaration order exactly. The four doubles sit
-     * between balPercent and balDes.
+     * between balPercent and balDes. Placeholder rows are better built with createHeader or
+     * createGap, which fill in the reserved balId and leave every other field blank or zero.
      */
     public CustomerReport(String balId, String balType, String balDate, String reference, String balPercent, double balWl, double balPr, double balAmount, double balBal, String balDes, String accdName, String curCurr, String creator, String balTimestamp, String balSacc, String balFdesc, String fmDesc) {
         this.balId = balId;
@@ -62,17 +116,68 @@
         this.fmDesc = fmDesc;
     }
 
+    /**
+     * Creates the header row for the section of one currency. balId is HEADER_ID and curCurr is
+     * the given currency; the other Strings are empty and the four amounts are zero.
+     */
+    public static CustomerReport createHeader(String currency) {
+        return createPlaceholder(RowKind.HEADER, currency);
+    }
+
+    /**
+     * Creates the gap row that follows the section of one currency. balId is GAP_ID and curCurr
+     * is the given currency; the other Strings are empty and the four amounts are zero.
+     */
+    public static CustomerReport createGap(String currency) {
+        return createPlaceholder(RowKind.GAP, currency);
+    }
+
+    private static CustomerReport createPlaceholder(RowKind kind, String currency) {
+        return new CustomerReport(kind.getReservedId(), "", "", "", "", 0, 0, 0, 0, "", "", currency, "", "", "", "", "");
+    }
+
     public String getBalId() {
         return balId;
     }
 
     /**
-     * Setters replace values with no validation, and null is accepted.
+     * Setters replace values with no validation, and null is accepted. Because the row kind is
+     * read from balId, setting it to HEADER_ID or GAP_ID turns this row into that placeholder,
+     * and setting any other value makes it an entry.
      */
     public void setBalId(String balId) {
         this.balId = balId;
     }
 
+    /**
+     * Tells what this row stands for, based on balId alone.
+     */
+    public RowKind getRowKind() {
+        return RowKind.fromBalId(balId);
+    }
+
+    public boolean isHeader() {
+        return getRowKind() == RowKind.HEADER;
+    }
+
+    public boolean isGap() {
+        return getRowKind() == RowKind.GAP;
+    }
+
+    /**
+     * True for header and gap rows, which carry no balance data of their own.
+     */
+    public boolean isPlaceholder() {
+        return getRowKind() != RowKind.ENTRY;
+    }
+
+    /**
+     * True for real balance entries, the only rows whose amounts belong in totals.
+     */
+    public boolean isEntry() {
+        return getRowKind() == RowKind.ENTRY;
+    }
+
     public String getBalType() {
         return balType;
     }
@@ -159,6 +264,10 @@
         this.accdName = accdName;
     }
 
+    /**
+     * On header and gap rows this is the only field filled in, and it holds the currency key of
+     * the section the row belongs to.
+     */
     public String getCurCurr() {
         return curCurr;
     }
